The item detail dialog does not clean up after itself. Once OK is tapped, every later poll of the state unloads the same fonts again. If the first unload fails, the remaining fonts are never released. Opening the dialog again for another item stacks new sprites and text lines on top of the old ones and keeps the old font names for the next unload. Taps on the OK spot after closing still play the click. Each open should start clean, each font should be released exactly once, and a closed dialog should ignore OK.

The dialog keeps its state in instance fields that live as long as the screen object. These are `bgLayer`, `uiLayer` and `textLayer`, which are all final and created once, the `okButton` sprite, and the `fonts` list. The three subclasses each expose an `open` that hands a name, colours and description lines to the shared `open`. The same screen object can therefore be opened for one weapon, closed, and opened for another.

The first problem is in `getState`. While `result` is nonzero, every call walks `fonts` and calls `unloadFont` on each name. The owner polls `getState`, so after OK sets `result` to 1, every later poll unloads the same fonts again. Nothing ever empties the list. Take a dialog with a title and three lines: `fonts` holds four names, and two polls after closing produce eight unload calls for four fonts. The try also wraps the whole loop. A `GameException` on the first font skips the other three, and the trace is printed again on every poll.

The second problem is reopening. `open` adds a mask and a frame to `bgLayer`, adds `okButton` to `uiLayer`, and adds text to `textLayer`, but it never empties any of them. The `fonts` list keeps growing, so the ids continue past the first dialog. Suppose the first open had three lines (text_id1 to text_id4) and the second has two. The second open writes text_id5 to text_id7 into a text layer that still holds text_id1 to text_id4, whose fonts were already unloaded. `bgLayer` then holds two masks and two frames, the darker double mask lies over the scene, and `uiLayer` holds the button twice. On the next close, `fonts` lists seven names, four of them stale. The comment in `addText` only promises distinct ids "within one open", which is as far as the current code goes.

The third problem is that `handleInput` never checks whether the dialog is still showing. After OK is released, the layers leave the scene, but `okButton` is still a member of `uiLayer`. `findAt` will still find it if the owner keeps forwarding touches. A later tap at the same spot plays `sound_btn` again and calls `removeLayer` on layers that are no longer there. The same gap exists in `show`: calling it twice adds the three layers twice.

I want to fix all of these around a single notion of whether the layers are in the scene. A new private `shown` flag is set by `show` and cleared when the layers are removed. `handleInput` then only treats an OK release as closing while `shown` is true. `show` only adds the layers if they are not in the scene already. It still resets `result` every time and still calls `super.show()`, so re-showing keeps the behaviour described in its comment. The existing ordering comment about the text layer and button group lying above the mask stays next to the `addLayer` calls.

The three `removeLayer` calls move into a small private `removeLayers` helper that also clears `shown`. Both `handleInput` and `open` need it. When `open` runs while the previous dialog is still in the scene, the old layers have to leave before the new ones are built. Otherwise the old layer objects would remain in the scene with no reference left to remove them.

For the fonts, I add a private `releaseFonts` that unloads every name in `fonts` with its own try around each `unloadFont` call. A failure prints its trace and moves on to the next name. When the loop ends, the list is cleared. `getState` calls it only when `result` is nonzero, exactly as before, so the fonts still stay loaded while the text is visible. Because the list is empty afterwards, later polls do nothing and each font is released once. `getState` still prints a failed unload and still returns the result, so the caller sees the same values.

`open` also calls `releaseFonts` before it builds anything. If the dialog is reopened before the owner has polled, or while it is still showing, the previous item's fonts are released there instead of lingering. The list then starts empty, so the ids restart at text_id1 for the title.

For the layers themselves, I considered clearing each layer in place. That would need a clearing method on `SpriteLayer`, `SpriteGroup` and `TextLayer` that this class does not call today, and I would have to check that each of them has one. Building fresh layers with the same constructors that the field initialisers already use avoids that dependency. The price is that the three fields stop being final. That is a private detail, since no other class touches them.

`okButton` can stay final. `open` reassigns its properties and adds it to the new `uiLayer`, and the old group is simply dropped. `bgLayer.worldSpace = false` is already the first thing `open` sets, so the fresh background layer gets it too.

Under the new code, the four-line example behaves as follows. The first open produces text_id1 to text_id4 and four fonts. The close sets `result` to 1 and removes the layers. The first poll unloads four fonts and empties the list, and the second poll unloads nothing. The reopen with two lines gives new layers containing one mask, one frame, one button and text_id1 to text_id3, with three fonts, and its close releases exactly those three. A tap at 480, 90 after the close finds `shown` false, so it plays no sound and removes nothing. The event is still passed to `uiLayer.handleTouch` as before.

Some edge cases remain. An open while the dialog is already showing removes the old layers, releases the old fonts, rebuilds, and calls `show`, which adds the new layers once. If `show` is called again after a close and a poll, the layers come back but their fonts have already been released. That is how the code behaves today too, and the re-show path is not something the subclasses use, so I leave it alone. The callers in the three subclasses pass the same arguments and compile unchanged, because `open` keeps its signature.

Three comments need updating: the one on `fonts` (fonts are now also released when the dialog is opened again), the id comment in `addText`, and the one in `getState`, which will now say that later polls unload nothing.

A test should count unload calls across repeated `getState` polls and check that the count equals the number of preloaded fonts. It should check that a failing unload does not stop the others. It should check that a second `open` leaves one mask, one frame and one button, with text ids starting at text_id1. Finally, it should check that an up event over OK after closing leaves `result` untouched and plays no sound.

@@ -32,17 +32,33 @@
      * 0 while the dialog is showing; handleInput sets it to 1 when OK is released.
      */
     private int result = 0;
-    private final SpriteLayer bgLayer = new SpriteLayer();
-    private final SpriteGroup uiLayer = new SpriteGroup();
-    private final TextLayer textLayer = new TextLayer();
+    /**
+     * True while the three layers are in the scene; show sets it and removeLayers clears it.
+     */
+    private boolean shown = false;
+    // The layers are built anew by every open, so each item starts from empty layers.
+    private SpriteLayer bgLayer = new SpriteLayer();
+    private SpriteGroup uiLayer = new SpriteGroup();
+    private TextLayer textLayer = new TextLayer();
     /**
      * handleInput compares the id of the topmost hit sprite with this button's id.
      */
     private final Sprite okButton = new Sprite();
-    /** Fonts preloaded for the lines, unloaded once the dialog has a result. */
+    /**
+     * Fonts preloaded for the lines, unloaded once the dialog has a result or is opened again.
+     */
     private final ArrayList<String> fonts = new ArrayList<String>();
 
     final void open(String itemName, Color[] colors, ArrayList<String> lines) {
+        // A dialog still in the scene leaves it first, and the fonts of an earlier item are
+        // released, so nothing of that item stays under the new one.
+        if (this.shown) {
+            removeLayers();
+        }
+        releaseFonts();
+        this.bgLayer = new SpriteLayer();
+        this.uiLayer = new SpriteGroup();
+        this.textLayer = new TextLayer();
         this.bgLayer.worldSpace = false;
         Sprite mask = new Sprite();
         mask.id = "dialog_black";
@@ -85,8 +101,8 @@
         // Each line preloads its own font, and its name is stored so getState can unload it.
         String name = GameUtils.preloadFont(text, fontSize);
         this.fonts.add(name);
-        // Because fonts grows by one each call, the ids run text_id1 for the title, text_id2 for
-        // the first line, and so on, staying distinct within one open.
+        // Because open starts with an empty fonts list that grows by one each call, the ids run
+        // text_id1 for the title, text_id2 for the first line, and so on, in a fresh text layer.
         String id = "text_id" + this.fonts.size();
         // Every line starts at x 380 (480 - 100) with width 210; lines without their own colours
         // start white.
@@ -106,25 +122,33 @@
     @Override
     public final int getState() {
         if (this.result != 0) {
+            // Fonts are released only after OK has set the result, so they stay loaded while
+            // the text is on screen; the list is emptied, so later polls unload nothing.
+            releaseFonts();
+        }
+        return this.result;
+    }
+
+    /**
+     * Unloads each font preloaded by addText once and forgets it. A failed unload is printed and
+     * the remaining fonts are still unloaded.
+     */
+    private void releaseFonts() {
+        for (String font : this.fonts) {
             try {
-                // Fonts are released only after OK has set the result, so they stay loaded while
-                // the text is on screen.
-                for (String font : this.fonts) {
-                    AssetManager.getInstance().unloadFont(font);
-                }
+                AssetManager.getInstance().unloadFont(font);
             } catch (GameException e) {
-                // A failed unload is printed, and the result is still returned.
                 e.printStackTrace();
             }
         }
-        return this.result;
+        this.fonts.clear();
     }
 
     @Override
     public final void handleInput(TouchEvent input) {
         // Only a release that was not a drag counts, so a swipe that ends over OK does not close
-        // the dialog.
-        if (input != null && !input.dragged && input.up) {
+        // the dialog, and only while the dialog is in the scene, so a closed one ignores OK.
+        if (this.shown && input != null && !input.dragged && input.up) {
             ArrayList<Sprite> sprites = this.uiLayer.findAt(input.x, input.y);
             // Only the first sprite findAt returns is checked.
             if (sprites.size() > 0 && sprites.get(0).id.equals(this.okButton.id)) {
@@ -136,24 +160,34 @@
                 this.result = 1;
                 // The layers leave the scene here, so the dialog disappears before the owner next
                 // reads getState.
-                SceneManager.getInstance().removeLayer(this.bgLayer);
-                SceneManager.getInstance().removeLayer(this.textLayer);
-                SceneManager.getInstance().removeLayer(this.uiLayer);
+                removeLayers();
             }
         }
         // Every event, null included, is still passed to uiLayer.handleTouch, the closing one too.
         this.uiLayer.handleTouch(input);
     }
 
+    /** Takes the three layers out of the scene and marks the dialog as no longer shown. */
+    private void removeLayers() {
+        SceneManager.getInstance().removeLayer(this.bgLayer);
+        SceneManager.getInstance().removeLayer(this.textLayer);
+        SceneManager.getInstance().removeLayer(this.uiLayer);
+        this.shown = false;
+    }
+
     @Override
     public final void show() {
         // The result is reset so a dialog shown again is open until OK is tapped anew.
         this.result = 0;
-        SceneManager.getInstance().addLayer(this.bgLayer);
-        SceneManager.getInstance().addLayer(this.textLayer);
-        // The text layer and then the button group are added after the background, so they lie
-        // above the mask and frame.
-        SceneManager.getInstance().addLayer(this.uiLayer);
+        // Layers already in the scene are not added a second time.
+        if (!this.shown) {
+            SceneManager.getInstance().addLayer(this.bgLayer);
+            SceneManager.getInstance().addLayer(this.textLayer);
+            // The text layer and then the button group are added after the background, so they
+            // lie above the mask and frame.
+            SceneManager.getInstance().addLayer(this.uiLayer);
+            this.shown = true;
+        }
         super.show();
     }
 }
